Events from a draw or patch ad are lost when they arrive before the ad is attached to its context. Impressions, clicks, closes and the size notice from render only reach the handler once setAdCallback has run. Anything earlier is only logged. The ad may be prepared or shown while it still sits in the cache. When that happens, the context never learns of the impression or click and its reporting is wrong. Events raised before a handler exists should be kept in order and handed to the handler when it is attached. The queue should stay bounded and be discarded when the ad is destroyed.

Every place that forwards to the handler uses the same guard. It checks `null != callback` and otherwise does nothing. The close listener, the impression listener, the click listener and the tail of render all follow this pattern. The field comment says `callback` is null until setAdCallback runs, and the class header says events arriving earlier are only logged. The ad is created by the adapter and put straight into a cache list. The listeners are registered in the constructor. The gap between construction and setAdCallback is therefore real, and whatever the SDK reports in that gap is lost.

The loss matters most for the impression. onAdImpressed fills the shared AdModels2 with ecpm, show id, network type, request id and the rest, and only then calls `callback.onAdShow(mAdInfo)`. If no handler exists, the model is filled but nobody is told the ad was shown. The same goes for onAdClose from the dislike listener. It also applies to the `onSizeChanged(0.0F, 0.0F)` call at the end of render, which is made only when a handler exists. If render runs before setAdCallback, the size notice never arrives.

Clicks have a second problem. The click listener stores `showId` even when there is no handler, because the assignment sits outside the null check. Take two clicks on the same impression with show id "s1", both before setAdCallback. Today nothing is forwarded, but `showId` becomes "s1". If the handler is attached and the user clicks "s1" again, the handler gets `onWindowFocusChanged(true)`, a repeat, without ever having seen the first click. The state the listener keeps and what the handler was told drift apart.

What I want is simple to state. Any event raised while there is no handler is remembered in order. When setAdCallback creates the handler, those events are delivered to it oldest first. Once a handler exists, events go straight through as they do today. I also want the queue bounded, because an ad that is never attached should not pile up click events forever. Destroying the ad should discard what is waiting, since replaying events of a destroyed ad into a new context would be misleading.

I could keep the current shape and add a flag or counter per event type, such as "impression pending" or "close pending". That loses ordering and cannot carry the repeat flag of each click. It also scatters the bookkeeping over four places that each need their own replay code in setAdCallback. A single ordered list of small deliverable actions fits better. Each action knows how to hand itself to a `PatchAdHandler`. The four call sites all collapse into one helper that either delivers or queues. I use a private interface with one method taking the handler, implemented by anonymous classes, because the file already uses anonymous listener classes everywhere rather than lambdas. The helper takes a short name only for the debug log.

The helper, `deliverOrQueue`, runs under a lock on the list. If `callback` is set it delivers right away. Otherwise it appends, unless the list already holds `MAX_PENDING_EVENTS` entries, in which case it logs the drop. I pick 16. An impression, a close, a size notice and a handful of clicks fit with room to spare, and the cap only bites on something pathological. Dropping the newest rather than the oldest is deliberate. The earliest events include the impression, which is the one that matters most for reporting.

setAdCallback changes order slightly. It builds the handler and calls `bind(adInfo)` before the handler becomes visible in `callback`, so replayed events reach a handler that already holds the model. Then, under the same lock, it assigns `callback`, logs how many events it is replaying, delivers every queued event and clears the list. Holding the lock during replay means an event raised on another thread cannot slip in ahead of older queued ones. Java monitors are reentrant, so a handler that somehow triggers another event on the same thread still gets it delivered directly. A second call to setAdCallback finds the list empty and replays nothing, so it keeps today's behaviour: the new handler replaces the old one and receives only later events. The existing comment about the latest AdContext stays true.

The field initialiser for the list runs before the constructor body, so the listeners registered there can safely call the helper. The anonymous `HandlerEvent` classes inside the listeners capture `mAdInfo`, which is a final constructor parameter. That matches the existing comment that the listeners keep writing to the original model even if `adInfo` is reassigned. For the impression, the replayed `onAdShow` receives that same object. It therefore carries whatever the model holds at replay time, which for a single impression is the data just written.

For clicks, I compute the repeat flag at the moment of the click and capture it in a final local, so the replay reports what the click actually was. The logic stays as it is. A non-empty show id equal to the stored one is a repeat. A different one is a first click and replaces the stored id. An empty one is always a first click and never replaces it. The only reordering is that the stored id is now updated before the event is handed on rather than after. Nothing in these lines reads `showId` from the handler side, and the handler probably does not reach back into it.

With the same example as before, two clicks on "s1" before attachment now queue a first-click event and a repeat event. When setAdCallback runs, the handler receives `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. A third click on "s1" afterwards yields `true` directly, consistent with what the handler has already seen. An impression before attachment now fills the model at once. When the handler is created it is bound to `adInfo` and then gets `onAdShow` with the filled model, instead of never hearing about it.

render keeps its order. The container is rendered, the view made visible, `prepare` called, and only then the size notice is sent, now through the helper. The comment about 0 and 0 moves into the deliverable so it stays next to the call it describes. destroy clears the queue before tearing down the ad, and it does so outside the `nativeAd != null` check. That way a model without an ad object still drops its waiting events. The existing comment about both calls needing the ad object stays accurate for the calls it describes.

Comments that become false need mending. The class header no longer says early events are only logged. The javadoc on `callback` no longer says every listener checks it before forwarding, because the listeners now go through the helper. The click comment has to describe the precomputed flag. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing public changes shape. The constructor the adapter calls keeps its signature, and `callback`, `showId`, `adInfo` and `logTag` keep their names and visibility.

A test should pin down a few things with a fake handler that records calls in order. An impression followed by a close before setAdCallback must be seen as show then close, after bind. Two clicks on one show id before attachment must replay as false then true. Seventeen clicks before attachment must deliver exactly sixteen. destroy before setAdCallback must leave nothing to replay. A second setAdCallback must receive no replay. Events after attachment must reach the handler immediately, as today.

@@ -2,7 +2,8 @@
  * Adapts an anythink NativeAd and its ATNativeAdView to the FeedAdItem interface for a draw or
  * patch slot. The constructor registers dislike and event listeners that copy impression details
  * into the shared AdModels2 and forward close, show and click events to a PatchAdHandler. That
- * handler exists only after setAdCallback, so events arriving earlier are only logged. render
+ * handler exists only after setAdCallback, so events arriving earlier are kept in order, up to a
+ * fixed number, and delivered to the handler as soon as it is created; destroy discards them. render
  * either lets the ad draw itself (express) or inflates patch_ad_item and binds material into it,
  * then shows the view and calls prepare; getAdInfo refreshes material fields on each call.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adsdk.AdModels2;
 import app.device.info.Logger2;
@@ -36,7 +40,8 @@
     public NativeAd nativeAd;
     public ATNativeAdView adView;
     /**
-     * Null until setAdCallback runs; every listener checks it before forwarding.
+     * Null until setAdCallback runs; events raised earlier wait in pendingEvents and are delivered
+     * to the handler when it is created.
      */
     public PatchAdHandler callback;
     public AdModels2 adInfo;
@@ -46,6 +51,23 @@
      */
     public String showId;
     public String logTag = "TopOnNativePatchAd[draw ad] ===>";
+    /**
+     * Most events kept while no handler exists; later ones are dropped and logged, so the earliest
+     * events, such as the impression, are the ones that survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Events raised before setAdCallback, oldest first. Guarded by itself; the same lock orders
+     * direct delivery against replay.
+     */
+    private final List<HandlerEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One forwarded event, delivered to whichever handler is current when it is handed on.
+     */
+    private interface HandlerEvent {
+        void deliver(PatchAdHandler handler);
+    }
 
     public TopOnNativeDrawAd2(final NativeAd mATNativeAd, ATNativeAdView nativeAdView, final AdModels2 mAdInfo) {
         this.nativeAd = mATNativeAd;
@@ -56,9 +78,12 @@
         mATNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (null != callback) {
-                    callback.onAdClose();
-                }
+                deliverOrQueue("onAdClose", new HandlerEvent() {
+                    @Override
+                    public void deliver(PatchAdHandler handler) {
+                        handler.onAdClose();
+                    }
+                });
                 Logger2.logDebug(logTag, "[onAdCloseButtonClick] ");
             }
         });
@@ -110,9 +135,14 @@
                 // "3".
                 mAdInfo.setSegmentId(entity.getSegmentId() + "");
                 mAdInfo.setAbTestId(entity.getABTestId());
-                if (null != callback) {
-                    callback.onAdShow(mAdInfo);
-                }
+                // A queued impression hands over this same model, so the handler reads the values
+                // written above when it is attached later.
+                deliverOrQueue("onAdShow", new HandlerEvent() {
+                    @Override
+                    public void deliver(PatchAdHandler handler) {
+                        handler.onAdShow(mAdInfo);
+                    }
+                });
             }
 
             @Override
@@ -120,26 +150,26 @@
                 Logger2.logDebug(logTag, "[onAdClick] ");
                 // Clicks are reported through onWindowFocusChanged: true for a repeat on the
                 // stored show id, false otherwise. An empty show id never replaces the stored one,
-                // so every such click counts as a first click.
+                // so every such click counts as a first click. The flag is fixed at click time, so
+                // a click queued before the handler exists is replayed as what it was.
+                final boolean repeat;
                 if (!TextUtils.isEmpty(entity.getShowId())) {
                     // a click on an impression already seen is reported as a repeat
-                    if (entity.getShowId().equals(showId)) {
-                        if (null != callback) {
-                            callback.onWindowFocusChanged(true);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onWindowFocusChanged(false);
-                        }
+                    repeat = entity.getShowId().equals(showId);
+                    if (!repeat) {
                         // Storing the id here is what lets a later click on the same impression
-                        // take the true branch; a click on a different impression replaces it.
+                        // count as a repeat; a click on a different impression replaces it.
                         showId = entity.getShowId();
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onWindowFocusChanged(false);
-                    }
-                }
+                    repeat = false;
+                }
+                deliverOrQueue(repeat ? "onAdClick(repeat)" : "onAdClick", new HandlerEvent() {
+                    @Override
+                    public void deliver(PatchAdHandler handler) {
+                        handler.onWindowFocusChanged(repeat);
+                    }
+                });
             }
 
             @Override
@@ -185,13 +215,48 @@
     @Override
     public void setAdCallback(AdContext adContext) {
         // Each call replaces the previous handler, so only the latest AdContext receives events.
-        callback = new PatchAdHandler(adContext);
-        callback.bind(adInfo);
-
+        // The handler is bound before it becomes current, so events waiting from before the first
+        // handler reach a handler that already holds the model; they are delivered oldest first.
+        PatchAdHandler handler = new PatchAdHandler(adContext);
+        handler.bind(adInfo);
+        synchronized (pendingEvents) {
+            callback = handler;
+            if (!pendingEvents.isEmpty()) {
+                Logger2.logDebug(logTag, "[setAdCallback] replaying " + pendingEvents.size() + " event(s)");
+                for (HandlerEvent event : pendingEvents) {
+                    event.deliver(handler);
+                }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the current handler, or keeps it for setAdCallback when there is none
+     * yet. Once MAX_PENDING_EVENTS are waiting, further events are dropped and logged.
+     */
+    private void deliverOrQueue(String name, HandlerEvent event) {
+        synchronized (pendingEvents) {
+            if (callback != null) {
+                event.deliver(callback);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger2.logDebug(logTag, "[deliverOrQueue] queue full, dropped " + name);
+                return;
+            }
+            pendingEvents.add(event);
+            Logger2.logDebug(logTag, "[deliverOrQueue] no handler yet, queued " + name);
+        }
     }
 
     @Override
     public void destroy() {
+        // Events still waiting for a handler belong to this ad and are not replayed after it is
+        // destroyed.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // Both calls need the ad object, so with a null ad the view is left as it is.
         if (nativeAd != null) {
             nativeAd.destory();
@@ -263,10 +328,13 @@
             // prepare runs after the container is rendered and the view made visible.
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, atNativePrepareExInfo);
-            if (null != callback) {
-                // The handler is told 0 and 0 rather than measured dimensions.
-                callback.onSizeChanged(0.0F, 0.0F);
-            }
+            deliverOrQueue("onSizeChanged", new HandlerEvent() {
+                @Override
+                public void deliver(PatchAdHandler handler) {
+                    // The handler is told 0 and 0 rather than measured dimensions.
+                    handler.onSizeChanged(0.0F, 0.0F);
+                }
+            });
         }
     }
 }
